Tapping a row's toggle in the head change list makes the adapter rebind every row in full, although the tap only changes which picker is open. Each row is set up again with its heads, and nothing it was showing is kept.

A toggle tap should update only the open state, and only for the rows it can affect. The same rows must end up open or closed as today. Picking a head, or an activity calling notifyDataSetChanged(), must still refresh everything. It is fine if rows below an opening picker now slide instead of jumping.

The problem sits in onClickPosition. After it has worked out mSelected and stored the tapped index in mClickPosition, it calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through the complete onBindViewHolder. The only information that has changed is the pair mClickPosition and mSelected, which decides which picker is open.

The complete bind is much more than that decision. It hands the row its headList and runs bindData, which reads that list at the row position, and only at the end does it look at mClickPosition. A full invalidation also allows the RecyclerView to give a row a different holder, so whatever the row's view was holding, such as a scroll offset inside an open picker, is probably lost. For a simple open or close, all of that work is wasted.

RecyclerView already has a mechanism for this case, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I override that method so that a bind carrying only PAYLOAD_OPEN_STATE goes straight to the open state, while every other bind calls super, which leads to the existing full bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a new holder, after notifyDataSetChanged(), or when it has dropped the payload.

The two if blocks at the end of the full bind are the logic that both paths need, so I move them into applyOpenState. The meaning has to stay exactly the same: at -1 neither block runs, at -2 the row calls collapseHead(), and for any other value it calls updateHeadState with mClickPosition, its own position and mSelected. A when over mClickPosition expresses these three cases directly. Since -1 and -2 are now used in more than one function, I give them names, but their values stay, because mClickPosition is a public property and other code may read or write it.

Next comes the question of which rows need the payload. The simplest answer is all of them on every tap, and that would already avoid the full binds. However, once a tap has settled the list, at most one row is open, so only the previously tapped row and the newly tapped row can change. The adapter already has a private mLastPosition that starts at -1, and it suits this purpose: I store the old mClickPosition there just before overwriting it.

The first tap is the exception. While mClickPosition is -1, applyOpenState does nothing, so each row keeps the state that bindData gave it. I cannot assume that this state is closed for every row. Today the first tap runs updateHeadState on all bound rows and so brings them into line, and refreshing only the tapped row could leave others open. When mLastPosition is -1, refreshOpenState therefore sends the payload to the whole range from 0 to mItemCount.

Take five rows and a first tap on row 1. Today mClickPosition becomes 1, mSelected becomes true, and every visible row is fully bound and then calls updateHeadState(1, position, true). With the new code mLastPosition is -1, so all five rows are notified with the payload, and the attached ones make the same updateHeadState(1, position, true) call without going through bindData.

Now row 3 is tapped while row 1 is open. Today every visible row is fully bound again and calls updateHeadState(3, position, true). With the new code mLastPosition is 1 and mClickPosition is 3, so row 1 runs updateHeadState(3, 1, true) and row 3 runs updateHeadState(3, 3, true), and the other rows are left alone. A second tap on row 3 makes both fields 3, and the inequality check prevents a duplicate notification, so only row 3 runs updateHeadState(3, 3, false).

Picking a head is different, and I keep notifyDataSetChanged() there. The listener is told about the new head right after that call, and it probably updates the head list before the next layout pass, so the rows must read their heads again. After a pick mClickPosition is -2 and every row is collapsed. The next tap then stores -2 in mLastPosition, which is not a row index, so the range check skips it and only the tapped row is refreshed. The same check protects against an unusual value that other code might have written into mClickPosition.

Two differences can be noticed from outside. With the default item animator, a payload change reuses the same holder, so the row does not cross-fade, but rows that shift because a picker changes height can slide to their new place, whereas they jump today. Also, a head list changed without any notification is no longer picked up by accident at the next toggle tap. The activities that use this adapter call notifyDataSetChanged() themselves, and that path still binds everything.

One assumption still has to be checked in TmpHeadChangeViewNew: updateHeadState must work on a view that has not just been through bindData, and it must close a row whose position differs from the clicked one. Its arguments suggest that it does, because it receives both indices and the flag. If it relied on bindData to reset the view first, closing the previous row would fail, so this is the first thing to try on a device.

A test should count calls to bindData and record the updateHeadState arguments. It should cover a first tap with rows that start open, a tap on a second row, a repeated tap on the same row, and a tap after a pick. It should also check that a bind with an empty payload list, or with an unknown payload, still takes the full path, and that picking a head rebinds all rows and collapses them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of rows, each a TmpHeadChangeViewNew bound to the shared head lists and to
- * its own row index. Row callbacks write mClickPosition and mSelected and then rebind every row,
- * so the open state of all rows is always worked out again in onBindViewHolder. mClickPosition is
+ * its own row index. Row callbacks write mClickPosition and mSelected. A picked head then rebinds
+ * every row in full, while a tapped toggle only refreshes the open state of the rows it can affect.
+ * Both ways work that state out in applyOpenState. mClickPosition is
  * -1 before any tap, -2 right after a head is picked, and otherwise the index of the row whose
  * toggle was last tapped.
  */
@@ -35,8 +36,11 @@
      */
     var mSelected = false
 
-    var mClickPosition = -1
-    private var mLastPosition = -1
+    var mClickPosition = POSITION_NONE
+    /**
+     * The value mClickPosition had before the latest toggle tap.
+     */
+    private var mLastPosition = POSITION_NONE
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -44,6 +48,18 @@
 
     override fun getItemCount(): Int {
         return mItemCount
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_OPEN_STATE leaves the heads of the row as they are. Any
+     * other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPEN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyOpenState(holder as DetailChangeHeadHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -56,8 +72,9 @@
 
             override fun onHeadSelected(headInfoBean: HeadInfoBean) {
 
-                mClickPosition = -2
-                // Rebinds every row so the -2 branch below closes all of them.
+                mClickPosition = POSITION_HEAD_PICKED
+                // Rebinds every row, so that applyOpenState closes all of them and the new head
+                // is read from the list.
                 notifyDataSetChanged()
                 mListener.onHeadChanged(headInfoBean, position)
 
@@ -73,22 +90,41 @@
                     mSelected = false
                 }
                 mSelected = !mSelected
+                mLastPosition = mClickPosition
                 mClickPosition = clickPosition
 
-                notifyDataSetChanged()
+                refreshOpenState()
             }
 
         }
-        // -2: a head was just picked, collapse every row
-        if (mClickPosition == -2) {
-            headHolder.headChangeView.collapseHead()
+        applyOpenState(headHolder, position)
+
+    }
+
+    private fun applyOpenState(headHolder: DetailChangeHeadHolder, position: Int) {
+        when (mClickPosition) {
+            // No tap yet: the row keeps the state bindData gave it.
+            POSITION_NONE -> return
+            POSITION_HEAD_PICKED -> headHolder.headChangeView.collapseHead()
+            // A real row index: each row compares it with its own position to decide whether it
+            // is open.
+            else -> headHolder.headChangeView.updateHeadState(mClickPosition, position, mSelected)
         }
-        // A real row index: each row compares it with its own position to decide whether it is
-        // open.
-        if (mClickPosition != -1 && mClickPosition != -2) {
-            headHolder.headChangeView.updateHeadState(mClickPosition, position, this.mSelected)
+    }
+
+    /**
+     * Refreshes the open state after a toggle tap without binding the heads again.
+     */
+    private fun refreshOpenState() {
+        // Before the first tap bindData alone decides the state, so any row may have to change.
+        if (mLastPosition == POSITION_NONE) {
+            notifyItemRangeChanged(0, mItemCount, PAYLOAD_OPEN_STATE)
+            return
         }
-
+        if (mLastPosition != mClickPosition && mLastPosition in 0 until mItemCount) {
+            notifyItemChanged(mLastPosition, PAYLOAD_OPEN_STATE)
+        }
+        notifyItemChanged(mClickPosition, PAYLOAD_OPEN_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +136,12 @@
         fun onHeadChanged(headInfoBean: HeadInfoBean, position: Int)
     }
 
+    companion object {
+        private const val POSITION_NONE = -1
+        private const val POSITION_HEAD_PICKED = -2
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     class DetailChangeHeadHolder(v: View) : RecyclerView.ViewHolder(v) {
         var headChangeView: TmpHeadChangeViewNew = v.findViewById(R.id.headchangeview)
 
